Every sun-time calculation in computeSunTimes does more trigonometry than its answer needs. It works out the sines of two fixed angles afresh each time, takes the sine of the mean anomaly twice, and derives the transit time even on days when the sun never crosses the altitude and both times are simply -1. This is wasted effort wherever the calculation runs often or over many places and dates. Make each calculation cheaper, especially for those no-crossing days. The state, sunrise and sunset values must stay exactly as they are today, down to the millisecond.

computeSunTimes is almost entirely floating-point arithmetic, and its cost is dominated by the trigonometric calls. On an ordinary day I count fourteen: the sine of meanAnomaly twice, the sines of its double and triple, the sines of lambda and 2 * lambda, the sines of the two literal angles, asin, the sine and cosine of both phi and delta, and finally acos. Three of those repeat work whose answer is already known, and a fourth is pointless on some days.

The first repetition is the pair of literal angles. sin(0.4092797040939331) and sin(-0.10471975803375244) depend on no argument, yet they sit inside the expressions for delta and cosOmega and are evaluated on each call. A JIT compiler might fold them, but I would rather not depend on that. Holding them as static finals, initialised with the same sin calls on the same literals, means they are worked out once when the class is initialised. The second repetition is sin(meanAnomaly), which appears in equationOfCenter and again in the transit correction; a local covers both uses.

The remaining waste is one of ordering. The transit is built before cosOmega, but cosOmega uses only phi, delta and the altitude sine. When its value is 1 or more, or -1 or less, both times become -1 and the transit is thrown away. Computing it inside the final else branch, just before omega, means its rounding step and the sine of 2 * lambda are paid for only when a crossing exists. The calculation has no side effects, so moving it later cannot alter anything else.

A more aggressive route is tempting: the sine of delta is mathematically the argument of asin, and its cosine is a square root, so asin, sin and cos could all go. I am not taking it, because the identity is exact on paper and not in doubles. omega is narrowed to float, and between a quarter and half a day neighbouring floats are about 2.6 milliseconds apart. A last-bit difference in cosOmega could therefore tip the narrowing the other way and shift a result by a few milliseconds. The same objection applies to replacing sin(2 * lambda) with a double-angle formula.

For the same reason, the transit expressions have to move without being tidied. Math.round returns a long here, and adding 0.0009F to it is float arithmetic before approxTransit widens the sum to double. Regrouping those terms or turning the literal into a double would change the value. The subtraction and addition order in the correction line also stays as it stands, with only the repeated sine replaced by the local holding the same double.

Take date 946728000000 with longitude 0, so mjDate is 0 and meanAnomaly is 6.24006f. At latitude 80, cosOmega comes to about 1.76, so the outcome is state 1 with both times -1. Today that costs thirteen trigonometric calls and a rounding; afterwards it costs nine and no rounding, with the same outcome. At latitude 0, cosOmega is about -0.114, so the crossing branch runs. The transit is about 0.0031 days in both forms, and the count falls from fourteen to eleven.

A NaN latitude deserves a thought, since the order of work around the branch changes. It makes cosOmega NaN, which satisfies neither >= 1 nor <= -1, so it still reaches the final branch and the transit is still computed there. Nothing about which inputs reach which branch is different, because cosOmega itself is formed from the same operands in the same order.

A test should pin exact equality, not a tolerance: record state, sunrise and sunset from the present code for a spread of latitudes, longitudes and dates, then compare them as integers. The spread needs an equatorial point, mid-latitudes on both sides, large positive and negative longitudes, and a high latitude in both seasons so that both -1 outcomes occur. I would not assert on timing, since that would be fragile; the saving follows from the calls that no longer happen.

@@ -12,6 +12,13 @@
 import static java.lang.Math.sin;
 
 public final class SunriseCalculator {
+    // Sines of the two fixed angles, in radians. Neither depends on the arguments, so they are
+    // worked out once here instead of on every call.
+    // The first angle relates ecliptic longitude to declination.
+    private static final double SIN_OBLIQUITY = sin(0.4092797040939331);
+    // The second is the altitude whose crossings are looked for.
+    private static final double SIN_ALTITUDE = sin(-0.10471975803375244);
+
     public static SunriseCalculator instance;
     public int state;
     public long sunrise;
@@ -23,22 +30,20 @@
         // into epoch milliseconds.
         float mjDate = (date - 946728000000L) / 86400000.0f;
         float meanAnomaly = 0.01720197f * mjDate + 6.24006f;
-        double equationOfCenter = 0.03341960161924362 * sin(meanAnomaly)
+        // Needed here and again for the transit correction.
+        double sinMeanAnomaly = sin(meanAnomaly);
+        double equationOfCenter = 0.03341960161924362 * sinMeanAnomaly
                 + 0.00034906598739326 * sin(2 * meanAnomaly)
                 + 5.236000106378924e-06 * sin(3 * meanAnomaly);
         double lambda = meanAnomaly + equationOfCenter + 1.796593063 + Math.PI;
-        // Longitude shifts the transit by a fraction of a day: 360 degrees equals one full day.
-        double approxTransit = -lon / 360;
-        // Rounding picks the whole day nearest the given time, and the fractional offsets are then
-        // added back.
-        double solarTransitJ2000 = Math.round(mjDate - 0.0009F - approxTransit) + 0.0009F + approxTransit;
-        solarTransitJ2000 = solarTransitJ2000 + 0.0053 * sin(meanAnomaly) - 0.0069 * sin(2 * lambda);
 
-        double delta = asin(sin(lambda) * sin(0.4092797040939331));
+        double delta = asin(sin(lambda) * SIN_OBLIQUITY);
         // Latitude is converted from degrees to radians.
         double phi = 0.01745329238474369 * lat;
 
-        double cosOmega = (sin(-0.10471975803375244) - sin(phi) * sin(delta)) / (cos(phi) * cos(delta));
+        // Whether the altitude is crossed at all does not depend on the transit, so the transit is
+        // left until a crossing is known to exist.
+        double cosOmega = (SIN_ALTITUDE - sin(phi) * sin(delta)) / (cos(phi) * cos(delta));
         // A value of 1 or more means the sun never reaches the altitude that day: state 1 with
         // both times set to -1. A value of -1 or less keeps it above the whole time: state 0 with
         // both times -1.
@@ -51,6 +56,15 @@
             sunrise = -1;
             sunset = -1;
         } else {
+            // Longitude shifts the transit by a fraction of a day: 360 degrees equals one full
+            // day.
+            double approxTransit = -lon / 360;
+            // Rounding picks the whole day nearest the given time, and the fractional offsets are
+            // then added back. The mix of float and double terms affects the last milliseconds of
+            // the results, so the order of the terms matters.
+            double solarTransitJ2000 = Math.round(mjDate - 0.0009F - approxTransit) + 0.0009F + approxTransit;
+            solarTransitJ2000 = solarTransitJ2000 + 0.0053 * sinMeanAnomaly - 0.0069 * sin(2 * lambda);
+
             // omega is half the arc as a fraction of a day. The field named sunrise receives
             // transit - omega, the earlier time, and sunset the later.
             float omega = (float) (Math.acos(cosOmega) / (Math.PI * 2));
